Command definitions in module profiles are accepted even when they are broken or contradict each other. A Code with surrounding whitespace fails with a bare number-format error that does not say which command it came from. A Code above FFFF is accepted and silently wraps when sent, and two commands in one Commands block can share a code without complaint. A repeated child element such as a second Name quietly replaces the first. Profiles should be checked when they load: malformed, out-of-range, repeated or conflicting command definitions should be rejected with a message that identifies the offending command.

XmlCommand builds the command list for one Commands node. ParseCommands walks the element children and passes each one to Parse. Parse reads the Visible, PrivateVisibleOnly and ResetInterval attributes, then loops over the child elements and fills the fields by name. Nothing checks the result. Whatever the XML says, within the limits of the individual parsers, becomes a command.

The Code element is the weakest point. It goes straight into Integer.parseInt(child.getTextContent(), 16). getTextContent returns the raw text, including any newlines and indentation a pretty-printed profile puts around the value. For Code written as a newline, spaces, "1A" and a newline, parseInt throws a NumberFormatException whose message holds only the odd input string. The exception then passes unchanged through Parse and ParseCommands into the category parser. Nothing in it names the command, its position, or even the word Code.

The second problem with Code is range. parseInt accepts anything up to 7FFFFFFF, so "10000" is stored as 65536. GetCommandCode narrows the int to short, and its comment already admits that values wrap. 65536 becomes 0, which is silently a different command on the wire. The wrap above 7FFF into negative shorts is deliberate, since "8000" must still come out as -32768. Anything above FFFF, though, cannot be a 16-bit command code and is certainly a typo.

The loop in Parse also lets a later element overwrite an earlier one with the same name, and a comment says so. In practice a profile with two Name elements or two Code elements is a copy-and-paste mistake. Keeping the last one hides it. A second UnderlyingRegister is worse: XmlRegister.Parse runs twice and the first register is simply discarded.

Across commands there is no check at all. ParseCommands appends every parsed command to the list, so two commands in one Commands block can carry the same code. Whatever later dispatches on or displays these commands then has two entries that send the same bytes. A profile author almost never intends that.

I want all of this caught at load time with messages that point at the culprit. For Code, I trim the text before parsing, which is the one case where a stricter-looking check actually accepts more: pretty-printed values start to work. I then parse as hexadecimal and reject anything outside 0..FFFF. I parse with Long.parseLong rather than Integer.parseInt. That way "80000000" and other long-but-numeric values reach the range check and get the accurate "does not fit in 16 bits" message, rather than being called non-hexadecimal. A failed parse becomes an Exception that quotes the original text and keeps the NumberFormatException as its cause. This logic goes into a small static ParseCode helper, so the loop branch stays as short as its neighbours.

For repeated children, I keep a fixed list of the six names Parse understands: Name, Tag, UnderlyingRegister, ImageName, Code and NeedAlarmLock. I also keep a set of names already seen in the current command. The first time a known name appears, it is added. A second appearance throws before the value is read. Unknown names stay ignored, as today, because profiles may carry elements meant for other tools. Absent elements still leave their fields null, false or 0. I update the comment above the loop so it no longer promises overwrite semantics.

Duplicate codes can only be detected in ParseCommands, which sees the whole block. A code of 0 from a missing Code element must not collide with a real code 0, so XmlCommand needs to remember whether Code was given at all. A private codeDefined flag, set next to the parse, does that. ParseCommands then keeps a map from code to a description of the first command that used it. It throws when a later command reuses the code, naming both commands and printing the code as four hex digits. That way the message matches what the author wrote in the file.

To get context into every error, ParseCommands counts element children, not raw child nodes, so the number matches what a person counts in the XML. It wraps whatever the per-command parse throws in an Exception that starts with, for example, "Error in command #3 <Command>: ". The original exception is kept as the cause, so nothing from XmlRegister or ReplaceString is lost. At that point the name is not known, so the description uses the element name. For duplicate codes the name is known and is added in quotes. The check sits outside the try, so its message is not prefixed twice.

The wrapping needs the concrete type back, because codeDefined and code are private fields of XmlCommand. Parse returns ICommand. A cast would work, but I prefer to move the body into a private static ParseCommand that returns XmlCommand. Public Parse becomes a one-line delegate with the same signature and return type, so anything calling it keeps working. The call in the category parser passes the same six arguments to ParseCommands and still gets an ArrayList<ICommand> back. The only difference callers notice is that some profiles now fail to load. Also, a bad Code now surfaces as a plain Exception with a descriptive message instead of a NumberFormatException.

Two examples. First, a Commands block with a Command whose Code is "0A" and Name "Start", followed by one whose Code is "0a" and Name "Stop". Today both load with code 10. With the new checks the second one throws: Code 000A of command #2 <Command> "Stop" is already used by command #1 <Command> "Start". Second, a single command whose Code is "10000". Today it loads and GetCommandCode returns 0. After the change loading fails with Error in command #1 <Command>: Code "10000" does not fit in 16 bits (0..FFFF). A Code of "8000" still loads and still yields -32768, so the comment on GetCommandCode stays true. I extend it to state the new upper bound.

Edge cases: an empty Code element trims to an empty string and fails as non-hexadecimal. "+1A" is accepted by Long.parseLong and gives 26, which is harmless. A negative value such as "-1" parses, but the range check rejects it. Commands that omit Code entirely are never compared, so several of them in one block still load. Direct calls to Parse get the repeated-child and Code checks but not the cross-command duplicate check, which only makes sense over a whole block. The privateWriteAccess handling and the PrivateVisibleOnly override are untouched, as is document order of the resulting list.

Tests should pin down several things. Whitespace around Code is accepted. FFFF loads and 10000 is rejected. 8000 still maps to -32768. A second Name or Code inside one command throws. Two commands sharing a code in one block throw with both descriptions, while commands without Code do not collide. An exception from the register parse arrives wrapped, with the original as its cause and the command position in its message.

@@ -9,7 +9,12 @@
 package ru.rennevia.moduleconfigurator.moduleprofile.xml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -25,6 +30,7 @@
     private String imageName;
     private boolean needAlarmLock;
     private boolean visible;
+    private boolean codeDefined;
 
     private int resetInterval;
 
@@ -50,8 +56,8 @@
     }
 
     /**
-     * The hex Code is held as an int and narrowed here, so values above 7FFF wrap: 8000 gives
-     * -32768.
+     * The hex Code is held as an int in 0..FFFF and narrowed here, so values above 7FFF wrap:
+     * 8000 gives -32768.
      */
     @Override
     public short GetCommandCode() {
@@ -71,6 +77,8 @@
     /**
      * Throws unless the node is named Commands. Text, comment and other non-element children are
      * skipped, and each element child, whatever its name, becomes one command in document order.
+     * Errors while parsing a command are rethrown naming its position among the element children,
+     * and two commands in the same node that both give the same Code throw.
      */
     public static ArrayList<ICommand> ParseCommands(Node node,
                                                     String fullPropertyTagPrefix,
@@ -82,22 +90,49 @@
         if (!node.getNodeName().equals(NODE_NAME))
             throw new Exception("Expected "+  NODE_NAME +" node but was "+node.getNodeName());
         ArrayList<ICommand> commands = new ArrayList<>();
+        Map<Integer,String> usedCodes = new HashMap<>();
+        int position = 0;
         for (int j=0;j<node.getChildNodes().getLength();j++){
             Node child = node.getChildNodes().item(j);
             if (child.getNodeType() != Node.ELEMENT_NODE)
                 continue;
-            commands.add(Parse(child,
-                    fullPropertyTagPrefix,
-                    dataTypes,
-                    parentAddress,
-                    indexTag,
-                    privateWriteAccess
-            ));
+            position++;
+            XmlCommand command;
+            try {
+                command = ParseCommand(child,
+                        fullPropertyTagPrefix,
+                        dataTypes,
+                        parentAddress,
+                        indexTag,
+                        privateWriteAccess
+                );
+            } catch (Exception e) {
+                throw new Exception("Error in " + DescribeCommand(position, child.getNodeName(), null)
+                        + ": " + e.getMessage(), e);
+            }
+            if (command.codeDefined) {
+                String owner = DescribeCommand(position, child.getNodeName(), command.name);
+                String previousOwner = usedCodes.get(command.code);
+                if (previousOwner != null)
+                    throw new Exception("Code " + String.format("%04X", command.code) + " of " + owner
+                            + " is already used by " + previousOwner);
+                usedCodes.put(command.code, owner);
+            }
+            commands.add(command);
         }
         return commands;
     }
 
     public static ICommand Parse(Node node,
+                                 String fullPropertyTagPrefix,
+                                 Map<String,IParameterDataType> dataTypes,
+                                 int parentAddress,
+                                 String indexTag,
+                                 boolean privateWriteAccess) throws Exception {
+        return ParseCommand(node, fullPropertyTagPrefix, dataTypes, parentAddress, indexTag, privateWriteAccess);
+    }
+
+    private static XmlCommand ParseCommand(Node node,
                                                     String fullPropertyTagPrefix,
                                                     Map<String,IParameterDataType> dataTypes,
                                                     int parentAddress,
@@ -124,13 +159,17 @@
         // gives 0.
         result.resetInterval = XmlHelp.GetIntNodeValue(node.getAttributes(),"ResetInterval",0);
 
-        // When a child name repeats, the later element overwrites the earlier value. Unknown child
-        // names are ignored, and absent ones leave their field null, false or 0.
+        // Each known child may appear at most once; a repeated Name, Tag, UnderlyingRegister,
+        // ImageName, Code or NeedAlarmLock throws. Unknown child names are ignored, and absent
+        // ones leave their field null, false or 0.
+        Set<String> seenChildren = new HashSet<>();
         for (int i=0; i < node.getChildNodes().getLength(); i++){
             Node child = node.getChildNodes().item(i);
             if (child.getNodeType() != Node.ELEMENT_NODE)
                 continue;
             String child_name = child.getNodeName();
+            if (SINGLE_CHILDREN.contains(child_name) && !seenChildren.add(child_name))
+                throw new Exception("Element " + child_name + " appears more than once");
             if (child_name.equals("Name")) {
                 result.name = XmlPropertyCategoryParser.ReplaceString(child.getTextContent(), indexTag);
                 continue;
@@ -148,9 +187,10 @@
                 continue;
             }
             if (child_name.equals("Code")){
-                // Code text is hex without a prefix, e.g. "1A" gives 26; non-hex text throws
-                // NumberFormatException.
-                result.code = Integer.parseInt(child.getTextContent(),16);
+                // Code text is hex without a prefix, e.g. "1A" gives 26; surrounding whitespace is
+                // ignored, and non-hex text or a value above FFFF throws.
+                result.code = ParseCode(child.getTextContent());
+                result.codeDefined = true;
                 continue;
             }
             if (child_name.equals("NeedAlarmLock")){
@@ -160,5 +200,27 @@
         return result;
     }
 
+    private static int ParseCode(String text) throws Exception {
+        long value;
+        try {
+            value = Long.parseLong(text.trim(), 16);
+        } catch (NumberFormatException e) {
+            throw new Exception("Code \"" + text + "\" is not a valid hexadecimal number", e);
+        }
+        if (value < 0 || value > 0xFFFF)
+            throw new Exception("Code \"" + text + "\" does not fit in 16 bits (0..FFFF)");
+        return (int) value;
+    }
+
+    private static String DescribeCommand(int position, String elementName, String name) {
+        String description = "command #" + position + " <" + elementName + ">";
+        if (name != null)
+            description += " \"" + name + "\"";
+        return description;
+    }
+
     private static final String NODE_NAME= "Commands";
+
+    private static final List<String> SINGLE_CHILDREN =
+            Arrays.asList("Name", "Tag", "UnderlyingRegister", "ImageName", "Code", "NeedAlarmLock");
 }
